The reorg table clause decides which temporary tablespace is the ordinary one and which is the long one in two separate methods. Each repeats the same fragment counting and the same LONGLOBDATA USE test with the answer turned around, so a correction to one can easily miss the other. The keyword checks for access mode, inplace action and option flags likewise spell out the same token search every time. Please rework the class so that the tablespace rule and each kind of keyword search are stated once. All public methods must keep returning exactly what they return now.

The weak point is the pair getTempLongTablespaceName and getTempTablespaceName. Both fetch the STATEMENTSCHEMAOBJECT fragments, both branch on a length of zero, one or two, and both look for LONGLOBDATA followed by USE when there is exactly one fragment. They differ only in which element they pick for two fragments and in which arm of the conditional holds null. The comment in the second method even says that it mirrors the first, so the two are kept in step by hand.

That is really one rule asked from two sides: given the fragments and the keywords, which name belongs to which role. Written twice, it can drift. If someone adjusts the single-fragment case in one method only, the same tablespace could be reported in both roles, or in neither, and nothing in the code would object. I want the rule to exist once, with each public method saying only which role it is asking about.

The keyword checks have a milder form of the same problem. getAccessType builds a three-word array for each mode and passes it with getTokens() to FragmentUtils.findConsecutiveWords. getInplaceAction and the flag methods call FragmentUtils.findWord with getTokens() each time. There are ten of the single-word calls and five of the phrase calls, counting the two in the tablespace methods, and the keyword that matters sits at the far end of each line.

I add two small private methods, hasClauseWord for one keyword and hasClausePhrase for consecutive ones. They pass the tokens of this clause to the same FragmentUtils calls as before, so matching stays exactly where it is now. The phrase version takes variable arguments, which arrive as the same String array that the present code builds by hand. The names carry the word clause partly for reading and partly to make a clash with something inherited from GenericFragment unlikely; compiling the class settles that.

For the tablespaces I write one private method that takes a boolean saying whether the long role is wanted. With two fragments it picks index 1 for the long role and index 0 for the ordinary one. With one fragment it compares the presence of LONGLOBDATA USE with the wanted role and returns the trimmed text only when they agree. Everything else falls through to null, which covers zero fragments as well as three or more, so the separate test for zero is no longer needed.

Take a clause with a single fragment TEMPSPACE1, where LONGLOBDATA appears but USE does not follow it. Today the phrase test is false, so the long getter returns null and the ordinary getter returns TEMPSPACE1. In the new method the comparison is false against true for the long role, which gives null, and false against false for the ordinary role, which gives TEMPSPACE1. If USE does follow LONGLOBDATA, the phrase test is true and both answers swap, before and after alike.

With two fragments, TS1 and TS2, the present long getter returns the trimmed text of frags[1], TS2, and the ordinary one returns that of frags[0], TS1. Neither consults the keywords in that case. The new method keeps that: the phrase test sits only inside the one-fragment branch, so position alone decides between two names. With three fragments both getters return null today and still do, since neither length test matches.

I considered resolving both names together into a small holder object or a two-element array and letting the getters read from it. That would also state the rule once, but it brings in an extra structure, and possibly a question of when to compute it, for just two callers. A boolean parameter is normally something I avoid on a public method; here it is private, has exactly two call sites and is explained in the comment directly above it.

For the inplace action I also thought about looping over the enum constants and using their names as the keywords. It would be shorter, but it would tie the SQL words to Java identifiers, and the order in which START, STOP, PAUSE and RESUME are tried would depend on a list kept elsewhere. The order is deliberate, as the existing comment explains, so I keep the explicit chain and only shorten each test. The outer condition becomes a call to isInplace(), which performs the same INPLACE check, so that keyword is spelled in one method only.

The order in getAccessType stays as well: NO first, then READ, then WRITE, then null. A clause containing ALLOW READ ACCESS fails the first test and returns ALLOW_READ_ACCESS from the second, exactly as now. The javadoc above that method describes this order and remains true, and so does the comment about INPLACE without any of the four words giving null.

On the outside nothing should move. BasicFragmentManager registers this class under EnumFragmentType.TABLECLAUSE by its class literal, and the class name, its constructor and its public method names are all kept. The two explanatory comments inside the tablespace methods do have to go, because the code they describe no longer sits there. Their content becomes a single comment on the shared method, covering the two-fragment, one-fragment and remaining cases together.

A test should pin the tablespace table most firmly: zero, one, two and three fragments, with the one-fragment case run both with and without LONGLOBDATA USE, asserting both getters each time. The case with LONGLOBDATA but no USE deserves its own check, since it separates the flag from the phrase. Beyond that, one clause per access mode, one per inplace action, INPLACE alone and START without INPLACE would confirm that the shortened keyword checks still give the same answers.

@@ -22,15 +22,29 @@
 	}
 
 	/**
+	 * Tells whether the given keyword occurs among the tokens of this clause.
+	 */
+	private boolean hasClauseWord(String word) {
+		return FragmentUtils.findWord(getTokens(), word);
+	}
+
+	/**
+	 * Tells whether the given keywords occur one after another among the tokens of this clause.
+	 */
+	private boolean hasClausePhrase(String... words) {
+		return FragmentUtils.findConsecutiveWords(getTokens(), words);
+	}
+
+	/**
 	 * Checks ALLOW NO ACCESS, then ALLOW READ ACCESS, then ALLOW WRITE ACCESS, and returns the
 	 * first one found, or null when none is present.
 	 */
 	public IReorgCommand.EnumAccessType getAccessType() {
-		if (FragmentUtils.findConsecutiveWords(getTokens(), new String[] { "ALLOW", "NO", "ACCESS" })) {
+		if (hasClausePhrase("ALLOW", "NO", "ACCESS")) {
 			return IReorgCommand.EnumAccessType.ALLOW_NO_ACCESS;
-		} else if (FragmentUtils.findConsecutiveWords(getTokens(), new String[] { "ALLOW", "READ", "ACCESS" })) {
+		} else if (hasClausePhrase("ALLOW", "READ", "ACCESS")) {
 			return IReorgCommand.EnumAccessType.ALLOW_READ_ACCESS;
-		} else if (FragmentUtils.findConsecutiveWords(getTokens(), new String[] { "ALLOW", "WRITE", "ACCESS" })) {
+		} else if (hasClausePhrase("ALLOW", "WRITE", "ACCESS")) {
 			return IReorgCommand.EnumAccessType.ALLOW_WRITE_ACCESS;
 		}
 		return null;
@@ -39,14 +53,14 @@
 	public IReorgCommand.EnumInplaceAction getInplaceAction() {
 		// These words are only checked when INPLACE is present. START, STOP, PAUSE and RESUME are
 		// tried in that order, and INPLACE with none of them yields null.
-		if (FragmentUtils.findWord(getTokens(), "INPLACE")) {
-			if (FragmentUtils.findWord(getTokens(), "START")) {
+		if (isInplace()) {
+			if (hasClauseWord("START")) {
 				return IReorgCommand.EnumInplaceAction.START;
-			} else if (FragmentUtils.findWord(getTokens(), "STOP")) {
+			} else if (hasClauseWord("STOP")) {
 				return IReorgCommand.EnumInplaceAction.STOP;
-			} else if (FragmentUtils.findWord(getTokens(), "PAUSE")) {
+			} else if (hasClauseWord("PAUSE")) {
 				return IReorgCommand.EnumInplaceAction.PAUSE;
-			} else if (FragmentUtils.findWord(getTokens(), "RESUME")) {
+			} else if (hasClauseWord("RESUME")) {
 				return IReorgCommand.EnumInplaceAction.RESUME;
 			}
 		}
@@ -54,11 +68,11 @@
 	}
 
 	public boolean isInplace() {
-		return FragmentUtils.findWord(getTokens(), "INPLACE");
+		return hasClauseWord("INPLACE");
 	}
 
 	public boolean isNoTruncate() {
-		return FragmentUtils.findWord(getTokens(), "NOTRUNCATE");
+		return hasClauseWord("NOTRUNCATE");
 	}
 
 	public String getIndexName() {
@@ -70,46 +84,39 @@
 	}
 
 	public String getTempLongTablespaceName() {
-		// The schema-object fragments are split between the two temporary tablespaces. With two
-		// fragments, the second is the long one. With one fragment, it is the long one only when
-		// LONGLOBDATA USE appears. Zero fragments, or three or more, give null.
-		ISQLFragment[] frags = getFragments(EnumFragmentType.STATEMENTSCHEMAOBJECT);
-		if (frags.length == 0) {
-			return null;
-		}
-		if (frags.length == 1) {
-			return FragmentUtils.findConsecutiveWords(getTokens(), new String[] { "LONGLOBDATA", "USE" }) ? frags[0].getSQL().trim() : null;
-		} else if (frags.length == 2) {
-			return frags[1].getSQL().trim();
-		}
-		return null;
+		return findTempTablespaceName(true);
 	}
 
 	public String getTempTablespaceName() {
-		// Mirrors getTempLongTablespaceName: with two fragments the first is returned, and a
-		// single fragment counts here only when LONGLOBDATA USE is absent.
+		return findTempTablespaceName(false);
+	}
+
+	/**
+	 * Decides which schema-object fragment names which temporary tablespace. With two fragments,
+	 * the first is the ordinary one and the second is the long one. A single fragment is the long
+	 * one when LONGLOBDATA USE appears and the ordinary one otherwise. Zero fragments, or three or
+	 * more, give null for both.
+	 */
+	private String findTempTablespaceName(boolean longData) {
 		ISQLFragment[] frags = getFragments(EnumFragmentType.STATEMENTSCHEMAOBJECT);
-		if (frags.length == 0) {
-			return null;
-		}
 		if (frags.length == 1) {
-			return FragmentUtils.findConsecutiveWords(getTokens(), new String[] { "LONGLOBDATA", "USE" }) ? null : frags[0].getSQL().trim();
+			return hasClausePhrase("LONGLOBDATA", "USE") == longData ? frags[0].getSQL().trim() : null;
 		} else if (frags.length == 2) {
-			return frags[0].getSQL().trim();
+			return frags[longData ? 1 : 0].getSQL().trim();
 		}
 		return null;
 	}
 
 	public boolean isIndexScan() {
-		return FragmentUtils.findWord(getTokens(), "INDEXSCAN");
+		return hasClauseWord("INDEXSCAN");
 	}
 
 	public boolean isLongLobData() {
-		return FragmentUtils.findWord(getTokens(), "LONGLOBDATA");
+		return hasClauseWord("LONGLOBDATA");
 	}
 
 	public boolean isResetDictionary() {
-		return FragmentUtils.findWord(getTokens(), "RESETDICTIONARY");
+		return hasClauseWord("RESETDICTIONARY");
 	}
 
 }
